The shine band does not come to rest properly. If its host view detaches mid-sweep, the band stays frozen at its last position and is painted there when the view returns. Calling `start` again mid-sweep leaves the old band standing until the start delay has passed. After a drawable moves to a second host, detaching the first one stops the second one's shine. A resting band also requests a redraw on every frame. Stopping or restarting should clear the band at once, only the latest host should matter, and resting should request no redraws.

The whole state of the band is one number, `progress`. A value of -1 means at rest with nothing drawn, and a value from 0 upwards places the band somewhere along its travel. Only the update listener writes that number, so it is correct only as long as the animator keeps ticking. Each of the problems here comes from a moment when the animator stops ticking, or from a tick that has nothing new to say.

The first case is detachment. The detach callback calls `animator?.cancel()` and removes itself, but it leaves `progress` alone. Cancelling a `ValueAnimator` leaves the animated value where it is and sends no final update, so the listener gets no chance to write -1. If the host detaches when the animated fraction `t` is 0.16, the listener has just computed 0.16 / 0.32 = 0.5 and eased it to roughly 0.78. That 0.78 stays in `progress`. When the view is attached again and drawn, the band is painted at that spot and does not move, because reattaching deliberately does not resume the sweep.

The second case is a restart. `start` also begins with a bare `animator?.cancel()`, so calling it at the same `t` of 0.16 leaves the same 0.78 behind. The new animator waits for `startDelayMs`, which is 1200 ms by default, before its first update. For that time the old band stands still on the view, and then it jumps back to the left edge. A pause is supposed to look empty, so this is plainly wrong even though it corrects itself later.

The third case is ownership. Every call to `start` registers a fresh anonymous listener on the host, and nothing takes the previous one off except a detach of that same view. The callback cancels whatever the `animator` field holds at that moment, not the animator that was created for its own host. If the drawable is started for view A and then for view B, a later detach of A cancels the animator that B is using. B's shine then ends for no visible reason.

The fourth case is the pause itself. The listener calls `invalidateSelf()` on every tick, whether or not `progress` has changed. With the defaults, about 2312 ms of each 3400 ms cycle is rest, which at 60 frames per second is around 139 redraw requests per cycle for a drawable that paints nothing. It belongs with the other three because it is the same missing idea: the code has no notion of entering rest once and staying there.

So I want one place that ends a cycle and one place that changes `progress`. The first is a private `stopSweep`, which cancels the animator, drops the reference to it, takes the detach listener off the current host, forgets that host and puts the band at rest. Both the detach callback and the beginning of `start` go through it. The second is a private `updateProgress`, which returns early when the value is unchanged and otherwise stores it and invalidates.

A smaller repair would be to write -1 next to each of the two `cancel()` calls. That would clear the frozen band, but each place would also need its own `invalidateSelf()`, and the listener left on an earlier host would still be able to stop a later cycle. Another option is an end listener on the animator that resets `progress`. I prefer not to rely on that, because the reset would then be tied to animator callbacks, while the host bookkeeping would still need its own cleanup. An explicit stop keeps both together and is easier to read.

For ownership, a single `detachListener` held by the drawable is enough, together with a `sweepHost` field that remembers where it is registered. `start` first stops the old cycle, which unregisters the listener from A, and then registers it on B. When A detaches afterwards, nothing happens to B. The field holds a strong reference to the view, but only until that view detaches or another `start` replaces it. The listener on the view already ties the two objects together, so this should not extend any lifetime in practice.

Skipping equal values needs a check that no required redraw gets lost. Going from rest to the start of a sweep changes -1 to 0 or slightly above, so it invalidates. The end of a sweep changes a positive value to -1, so it invalidates once and the band is cleared. Further ticks at `t` = 0.5, 0.6 or 0.9 all give -1 and are ignored. If two neighbouring frames happen to ease to exactly the same value, the picture is identical and no redraw is needed. Calling `start` on a fresh drawable finds `progress` already at rest, so the stop step requests nothing.

Since -1 is now needed for the initial value, the pause and the stop, I give it the name `AT_REST` in a private companion object. The signature of `start` and its default delay stay as they are, and so does the rule that a reattached view needs a new `start`. The onboarding base activity creates the drawable with no constructor arguments, and that keeps working with the same timing. The one difference a host could notice, apart from the repairs, is that it is no longer invalidated during the pause. Code that relied on those extra redraws for its own content would have been relying on an accident.

Tests should attach a counting `Drawable.Callback` and drive the animator's clock. One test detaches the host mid-sweep and checks that drawing afterwards paints nothing. A second calls `start` again mid-sweep and checks that the band is gone before the delay has run out. A third starts for A and then for B, detaches A, and checks that B still sweeps and that detaching B does stop it. The last one counts invalidations through a pause and expects exactly one, at the moment the sweep ends.

It is also worth confirming that removing the listener from inside its own detach callback stays safe. The present callback already does this with `v.removeOnAttachStateChangeListener(this)`, so going through `stopSweep` adds no new risk there. `stopSweep` can also run when nothing is active, because the animator and the host are both nullable and the rest value is then already set.

@@ -21,6 +21,9 @@
  * then rests for the remainder of the period. Clipped to the drawable's pill-shaped
  * bounds so it never paints past the corners.
  *
+ * A cycle belongs to one host view at a time. However it ends, the band goes back to rest, so
+ * a stopped drawable paints nothing. While at rest it does not ask its host to redraw.
+ *
  * @param periodMs total cycle length; the sweep occupies [sweepFraction] of it.
  * @param sweepFraction portion of the period spent sweeping (the rest is a pause).
  */
@@ -35,8 +38,18 @@
     private val shaderMatrix = Matrix()
     private var shader: LinearGradient? = null
     private var shaderWidth = -1f
-    private var progress = -1f // -1 = at rest (nothing drawn)
+    private var progress = AT_REST // only changed through updateProgress
     private var animator: ValueAnimator? = null
+    private var sweepHost: View? = null // the view that detachListener is registered on
+
+    // One listener for the drawable's lifetime, so that it can be taken off a previous host.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+        // Reattaching does not resume the sweep. start must be called again.
+        override fun onViewDetachedFromWindow(v: View) {
+            stopSweep()
+        }
+    }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
@@ -82,9 +95,16 @@
         canvas.restore()
     }
 
-    /** Begin the cycle, stopping whenever [host] detaches. */
+    /**
+     * Begin the cycle, stopping whenever [host] detaches.
+     *
+     * A cycle that is already running ends first, and its band disappears at once instead of
+     * standing still during the start delay. Its host no longer has any effect on the sweep.
+     */
     fun start(host: View, startDelayMs: Long = 1200L) {
-        animator?.cancel()
+        stopSweep()
+        sweepHost = host
+        host.addOnAttachStateChangeListener(detachListener)
         val curve = FastOutSlowInInterpolator()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = periodMs
@@ -97,19 +117,30 @@
                 val t = it.animatedValue as Float
                 // With the defaults the sweep takes 3400 × 0.32 ≈ 1088 ms and is eased by the
                 // curve. The remaining ≈ 2312 ms draws nothing. A sweepFraction of 0 never sweeps.
-                progress = if (t < sweepFraction) curve.getInterpolation(t / sweepFraction) else -1f
-                invalidateSelf()
+                updateProgress(
+                    if (t < sweepFraction) curve.getInterpolation(t / sweepFraction) else AT_REST,
+                )
             }
             start()
         }
-        host.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-            // Reattaching does not resume the sweep. start must be called again.
-            override fun onViewDetachedFromWindow(v: View) {
-                animator?.cancel()
-                v.removeOnAttachStateChangeListener(this)
-            }
-        })
+    }
+
+    /** End the running cycle, if there is one, and let go of its host. */
+    private fun stopSweep() {
+        animator?.cancel()
+        animator = null
+        sweepHost?.removeOnAttachStateChangeListener(detachListener)
+        sweepHost = null
+        // cancel() sends no last update, so a band caught mid-sweep has to be cleared here.
+        updateProgress(AT_REST)
+    }
+
+    /** Place the band at [value] and redraw, unless it is there already. */
+    private fun updateProgress(value: Float) {
+        // Every tick of the pause reports AT_REST. Only the first one changes the picture.
+        if (progress == value) return
+        progress = value
+        invalidateSelf()
     }
 
     /**
@@ -119,4 +150,9 @@
     override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        /** Value of [progress] between sweeps and while stopped: nothing is drawn. */
+        const val AT_REST = -1f
+    }
 }
